The response callback treats only HTTP 200 as success. An endpoint that answers 201 Created or 204 No Content is recorded as an error: an empty ErrorResponse stamped with the 2xx code, with no success response. So any caller whose API legitimately returns another 2xx code cannot use this callback.

Callers should be able to state which 2xx codes count as success for their request. Existing callers that pass only the error-handling data must behave exactly as today, with 200 alone accepted. Codes outside the 2xx range, or an empty set of codes, should be rejected when the callback is created.

Today onResponse derives `i` from `response.code()`, or 0 when the response is null, and takes the error branch whenever `response == null || i != 200`. The comment right above the condition says it plainly: only exactly 200 is success, and every other code, other 2xx codes included, is handled as an error. This is a fixed policy baked into the one place that splits the two paths. A subclass can override neither it nor its inputs, and the constructor offers no way to set it.

Consider a 201 response. The error branch runs and calls `response.errorBody()`. For a 2xx response Retrofit leaves the error body null, so `str` becomes "". Gson's `fromJson("")` returns null, the null check swaps in a fresh ErrorResponse, and that object is stamped with http code 201 and the client type. The real payload in `response.body()` is never looked at. A 204 ends the same way with code 204. The caller sees an error for a request that worked.

What I want is a per-callback set of accepted codes, fixed when the callback is built. The callback is already configured at construction from `errorHandlingData`, and the request-token flag is copied there too. So a constructor argument fits how the class is used. I cannot add the policy to ErrorHandlingData, because that type lives elsewhere and other code probably builds it. The anonymous subclasses in the status-check service pass only `this.errorHandling`. They need to keep compiling and keep getting the 200-only behaviour.

So I keep the one-argument constructor and have it delegate to a new varargs constructor with 200. The varargs constructor takes the data plus `int... successCodes2`. Overload resolution keeps the existing `new ErrorHandlingCallback<X>(this.errorHandling) { ... }` expressions bound to the one-argument form, because Java only considers varargs when no fixed-arity constructor fits. The raw `new ErrorHandlingCallback(this.errorHandling)` call resolves the same way. Inside `this(errorHandlingData2, 200)` only the varargs constructor fits two arguments, so the delegation is unambiguous. The null check on the data moves into the varargs constructor, so it still runs before anything reads `errorHandlingData`.

I also considered just widening the condition to any 2xx code. That silently changes the result for every existing caller, and the task is to let callers opt in. Another option is a boolean "accept all 2xx" flag, but that is coarser than naming codes. A caller that expects 201 and gets 202 probably wants to hear about it.

Validation happens in the constructor. An empty array would make every response an error, which is never what a caller means, so it throws IllegalArgumentException. A code outside 200 to 299 also throws. For non-2xx responses Retrofit leaves `body()` null and puts the payload in the error body. Accepting, say, 404 as success would therefore store a null success response and discard the server's error JSON. I also don't want 0, the stand-in for a missing response, to appear in the set. Even if it did, the `response == null ||` half of the condition would still route a null response to the error path, and I keep that half untouched.

The codes go into a LinkedHashSet wrapped with `Collections.unmodifiableSet`. Duplicates collapse, the order given is kept for anyone reading it back, and nothing can mutate the set after construction. The field is private and final. I add a public `getSuccessCodes()` so a subclass or test can see what was configured. The test itself is the protected `isSuccessCode(int)`, which onResponse calls in place of `i != 200`. A subclass can then override it if a range is easier to express than a list. The condition becomes `response == null || !isSuccessCode(i)`, and its comment is reworded so it no longer claims that only 200 counts.

The success branch does not change logically. The open-API header read and `setSuccessResponse(response.body())` run for any accepted code. The comment there already says the body may be null and is stored as is. That now matters more, because a 204 has no body, so I mention that case in the comment. The error branch is untouched: the same reading of the error body, the same Gson fallback, the same stamping of code and client type.

The class header comment describes the split as "null or non-200" and the success case as "a 200 response". Both become false for callbacks built with extra codes, so I reword them in terms of accepted codes, with 200 as the default. The field comment above `commonResponse` still holds, since it talks only about error or success responses.

Examples under the new code. A callback built with just the data and given a 201 behaves as before: `isSuccessCode(201)` is false, and the result is an empty ErrorResponse with code 201. A callback built with `(data, 200, 201)` given the same 201 takes the success branch. It stores `response.body()` and, for an open-API client, the account number from the header. A 200 sent to that callback still succeeds. A 204 sent to it is an error with code 204, because 204 was not listed. Constructing with `(data)` and no extra codes gives exactly `{200}`. Constructing with `(data, 404)` or with an explicitly empty array throws before any request is made.

Tests should cover several things. The one-argument constructor accepts 200 and rejects 201 and 204. A callback with 201 listed stores the body and leaves the error response unset. An unlisted 2xx still produces an ErrorResponse carrying that code. A null response yields code 0 whatever the set contains. Both constructor rejections should be tested, and so should the fact that `getSuccessCodes()` cannot be modified.

@@ -1,9 +1,11 @@
 /*
- * Records a Retrofit response in a CommonResponse built at construction. A null or non-200
- * response reads the error body, parses it with Gson into an ErrorResponse and stamps it with the
- * HTTP code and the API client type. A 200 response stores the body and, for open-API clients, an
- * account number taken from the IBM-App-User header. The class is abstract and does not implement
- * onFailure, so subclasses must supply it and read commonResponse afterwards.
+ * Records a Retrofit response in a CommonResponse built at construction. A null response, or one
+ * whose code is not among the accepted success codes (200 alone unless the constructor is given
+ * other 2xx codes), reads the error body, parses it with Gson into an ErrorResponse and stamps it
+ * with the HTTP code and the API client type. A response with an accepted code stores the body
+ * and, for open-API clients, an account number taken from the IBM-App-User header. The class is
+ * abstract and does not implement onFailure, so subclasses must supply it and read commonResponse
+ * afterwards.
  */
 package app.network;
 
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.welvevik.shinsei_bank.domain.entity.api.response.CommonResponse;
 import jp.co.welvevik.shinsei_bank.domain.entity.api.response.ErrorResponse;
@@ -37,9 +42,35 @@
      */
     public CommonResponse<T> commonResponse;
     public ErrorHandlingData errorHandlingData;
+    /**
+     * HTTP codes that onResponse treats as success. Fixed at construction, never empty and limited
+     * to 2xx codes; the single-argument constructor accepts only 200.
+     */
+    private final Set<Integer> successCodes;
 
     public ErrorHandlingCallback(ErrorHandlingData errorHandlingData2) {
+        this(errorHandlingData2, 200);
+    }
+
+    /**
+     * Accepts the given HTTP codes as success instead of 200 alone, for endpoints that answer with
+     * 201 or 204. At least one code must be given and each must lie in 200..299; 200 is not added
+     * implicitly.
+     */
+    public ErrorHandlingCallback(ErrorHandlingData errorHandlingData2, int... successCodes2) {
         Intrinsics.checkNotNullParameter(errorHandlingData2, "errorHandlingData");
+        Intrinsics.checkNotNullParameter(successCodes2, "successCodes");
+        if (successCodes2.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (int code : successCodes2) {
+            if (code < 200 || code > 299) {
+                throw new IllegalArgumentException("success code must be 2xx: " + code);
+            }
+            codes.add(code);
+        }
+        this.successCodes = Collections.unmodifiableSet(codes);
         this.errorHandlingData = errorHandlingData2;
         CommonResponse<T> commonResponse2 = new CommonResponse<>();
         commonResponse2.setRequestToken(this.errorHandlingData.isRequestToken());
@@ -54,9 +85,9 @@
         int i = response != null ? response.code() : 0;
         Intrinsics.checkNotNullParameter("ErrorHandlingCallback apiClientType:" + this.errorHandlingData.getApiClientType(), "message");
         Intrinsics.checkNotNullParameter("ErrorHandlingCallback httpCode:" + i, "message");
-        // Only exactly 200 counts as success; every other code, including other 2xx codes, is
-        // handled as an error.
-        if (response == null || i != 200) {
+        // Only the accepted success codes count as success (200 alone unless the constructor was
+        // given others); every other code, including unlisted 2xx codes, is handled as an error.
+        if (response == null || !isSuccessCode(i)) {
             if (response == null || (errorBody = response.errorBody()) == null) {
                 str = "";
             } else {
@@ -109,8 +140,21 @@
                 this.commonResponse.setPidAccountNumber(accountNumberFormat);
             }
         }
-        // The body may be null, and it is stored as is.
+        // The body may be null, as it is for a 204, and it is stored as is.
         this.commonResponse.setSuccessResponse(response.body());
         Intrinsics.checkNotNullParameter("ErrorHandlingCallback commonResponse.successResponse:" + this.commonResponse.getSuccessResponse(), "message");
     }
+
+    /**
+     * Returns whether onResponse records the given HTTP code as success. Subclasses may override
+     * this when a rule is easier to express than a list of codes.
+     */
+    protected boolean isSuccessCode(int httpCode) {
+        return this.successCodes.contains(httpCode);
+    }
+
+    /** Returns the accepted success codes, unmodifiable and in the order given at construction. */
+    public Set<Integer> getSuccessCodes() {
+        return this.successCodes;
+    }
 }
